The settings screen redraws its whole list every time a cloud status callback fires, even when nothing on screen changes. Connection-state reports for the dongle and smartphone clients can repeat the same state, a completed diagnosis re-reports red when the row is already red, and every cloud command re-emits the list even when it has nothing to do with diagnosis. Each of these pushes the full list to subscribers again, and they redraw it. A new emission should happen only when one of the status rows actually changes color.

The three status rows at the bottom of the settings list are recolored from cloud callbacks. The two MQTT handlers, notifyMQTTDongleConnectionState and notifyMQTTSmartphoneConnectionState, each assign a color and then call settingItemsObservable.onNext(list) without condition. onCompletedDiagnosis always sets the diagnosis row to red and emits. notifyCommandReceived changes the diagnosis color only for START_DIAGNOSIS and STOP_DIAGNOSIS, but it emits the list for every command that arrives. Its own comment says so.

These callbacks are the hot path of this view model. Connection-state notifications are likely to repeat the current state, and cloud commands of other types flow through notifyCommandReceived. Every emission hands the same list object to subscribers. The settings activity binds this view model, so each emission most likely means a full redraw of a list whose contents did not change. That redraw is the cost worth removing.

The fix is to compare before writing. The three rows share one rule: emit only if the target color differs from the current one. I want that rule in one place, so I am adding a small private helper. It takes the row and the wanted color, returns early when they are equal, and otherwise assigns the color and emits. All four callbacks go through it.

One alternative would be to keep emitting and let the subscriber filter with distinctUntilChanged. That does not work here. The list is the same mutable object every time, so the subscriber would see equal emissions even when a color really did change. Another alternative is to track the last emitted state in extra boolean fields. That duplicates what each row's color already holds. The color is the only thing these callbacks change, so comparing it directly is enough. It is assigned from int values such as Color.RED and the resolved greenTexa, so it is probably a primitive int and == is the right comparison.

The callbacks probably arrive on cloud worker threads, and the diagnosis row is written by two different callbacks. A check followed by a separate write could interleave badly and drop or duplicate an emission. I am making the helper synchronized, so the check, the write and the onNext happen as one step. This also keeps the subject's emissions serialized, as Rx expects. Only a few callbacks arrive, so the lock costs almost nothing.

In notifyCommandReceived I read the command type once into a local, then call the helper only in the two diagnosis branches. Any other command type now emits nothing. This is the one behavior change a subscriber can observe, and it is intended: before, those commands produced a redraw with identical content. The comment there says the list is still emitted again, so it has to be reworded. So do the dongle handler's javadoc, which promises a re-emission every time, and the comment in onCompletedDiagnosis. The constructor's first emission stays as it is, and so does the BehaviorSubject replay to late subscribers, because the subject still holds the latest list.

Two examples. Say the dongle row is red and notifyMQTTDongleConnectionState(true) arrives three times in a row. Today that gives three emissions of the list. With the helper, the first call turns the row greenTexa and emits, and the next two find greenTexa already set and return, so there is one emission. Now say the diagnosis row is red and a command arrives whose type is neither START_DIAGNOSIS nor STOP_DIAGNOSIS. Today the color stays red and the list is emitted once. Afterwards the color stays red and nothing is emitted. A later START_DIAGNOSIS still turns the row green and emits.

A test should construct the view model, subscribe to settingItemsObservable, and drain the replayed initial emission. It should then check three things. Repeated identical connection states yield exactly one new emission. A true-then-false sequence yields two. onCompletedDiagnosis on an already red diagnosis row yields none. It should also check that an unrelated command type yields no emission, while START_DIAGNOSIS followed by STOP_DIAGNOSIS yields two, with the row's color matching greenTexa and then Color.RED.

@@ -174,17 +174,29 @@
    }
 
    /**
-    * Recolors the dongle row, then emits the whole list again so subscribers redraw it.
+    * Recolors the dongle row. The whole list is emitted again only when the color really changes,
+    * since the same connection state can be reported repeatedly.
     */
    @Override
    public void notifyMQTTDongleConnectionState(boolean connected) {
-      dongleSettingItem.color = connected ? greenTexa : Color.RED;
-      settingItemsObservable.onNext(list);
+      updateStatusColor(dongleSettingItem, connected ? greenTexa : Color.RED);
    }
 
    @Override
    public void notifyMQTTSmartphoneConnectionState(boolean connected) {
-      smartphoneSettingItem.color = connected ? greenTexa : Color.RED;
+      updateStatusColor(smartphoneSettingItem, connected ? greenTexa : Color.RED);
+   }
+
+   /**
+    * Gives a status row the wanted color and emits the list so subscribers redraw it, but only
+    * when the color differs from the current one. Synchronized because the callbacks may arrive on
+    * different threads, and the check, the write and the emission must happen together.
+    */
+   private synchronized void updateStatusColor(SettingItem item, int color) {
+      if(item.color == color){
+         return;
+      }
+      item.color = color;
       settingItemsObservable.onNext(list);
    }
 
@@ -217,20 +229,20 @@
 
    @Override
    public void onCompletedDiagnosis(String result) {
-      // Every completed diagnosis turns the row red, whatever the result string holds.
-      diagnosisSettingItem.color = Color.RED;
-      settingItemsObservable.onNext(list);
+      // Every completed diagnosis turns the row red, whatever the result string holds. When the
+      // row is already red, nothing is emitted.
+      updateStatusColor(diagnosisSettingItem, Color.RED);
    }
 
    @Override
    public void notifyCommandReceived(TxCloudCommandInfo txCloudCommandInfo) {
-      // Only START_DIAGNOSIS and STOP_DIAGNOSIS change the color. Other command types leave it as
-      // it is, but the list is still emitted again.
-      if(txCloudCommandInfo.getTxCloudCommandType() == TxCloudCommandType.START_DIAGNOSIS){
-         diagnosisSettingItem.color = greenTexa;
-      } else if(txCloudCommandInfo.getTxCloudCommandType() == TxCloudCommandType.STOP_DIAGNOSIS){
-         diagnosisSettingItem.color = Color.RED;
-      }
-      settingItemsObservable.onNext(list);
+      // Only START_DIAGNOSIS and STOP_DIAGNOSIS can change the color, and the list is emitted only
+      // when it actually does. Other command types leave the row as it is and emit nothing.
+      TxCloudCommandType commandType = txCloudCommandInfo.getTxCloudCommandType();
+      if(commandType == TxCloudCommandType.START_DIAGNOSIS){
+         updateStatusColor(diagnosisSettingItem, greenTexa);
+      } else if(commandType == TxCloudCommandType.STOP_DIAGNOSIS){
+         updateStatusColor(diagnosisSettingItem, Color.RED);
+      }
    }
 }
